Re-applying a colour from the recent row of the colour picker dialog takes two steps. A tap on a swatch only loads that colour into the picker, and the user must then press the confirm button. The row exists to make reusing a recent colour quick, so this extra step is awkward, especially on a small screen where the button sits below a tall picker. Long-pressing a recent swatch should apply that colour at once and close the dialog. It should have the same effect as confirming it: the colour becomes the newest recent entry and the listener gets it. A plain tap should keep its current behaviour.

Right now `buildAndShow` makes one plain `View` per remembered colour. Each swatch only has a click listener that calls `picker.setColor(color)`. The colour reaches the caller in one place only, the positive button's `onClick`. That handler reads `picker.getColor()`, passes it to `saveRecent` together with the `recent` array read at build time, and then calls `listener.colorChanged(color)`. A remembered colour therefore always takes two actions to apply: a tap and then the confirm button. Nothing on the swatch can finish the dialog.

The cause is structural. The swatches are built before the `AlertDialog` exists, so their listeners have no dialog to dismiss. The "save then notify" logic also lives inside the anonymous button listener, so nothing else can reuse it. To let a swatch confirm, I need a reference to the dialog that the swatch listeners can reach once the dialog is created. I also need the confirm step in a form both paths can call.

For the dialog reference I keep a one-element `AlertDialog` array, declared final next to `recent`. The swatch listeners capture it, and it is filled right after `create()` and before `show()`. Another way would be to move the swatch construction after `create()`. But the swatches have to be inside `root` before `setView(root)` runs, and that would mean reordering the whole method. The holder array is the usual pattern for this in code written in the style of the existing anonymous classes, and it leaves the layout code alone.

For the shared step I move the positive button body into a small static `confirm(File, int[], int, OnColorChangedListener)` method. It does exactly what the button did: `saveRecent` first, then `listener.colorChanged`. The button now calls `confirm` with `picker.getColor()`. A swatch's long-click listener dismisses the dialog and calls `confirm` with its own `color`, then returns true so the event is consumed and no click follows. With one shared method, the two paths cannot drift apart in ordering or in what gets stored. If the holder were somehow still null, the listener returns false and does nothing. That cannot really happen, because the holder is set before the dialog is shown.

The class comment describes the recent row, so it also has to say that a long press on a swatch applies that colour directly. Callers see no signature change. The existing call with its `OnColorChangedListener` keeps compiling and gets the same `colorChanged` call on confirm. The only difference is that a long press now produces the callback too. Single taps still just move the picker.

Here is an example. Suppose the configuration holds recent0 = red, recent1 = blue, recent2 = green, and the user long-presses the blue swatch. Today that gesture does nothing extra: the swatch has no long-click listener, and nothing is saved or reported. With the change, the dialog closes and `saveRecent` writes recent0 = blue. It skips blue in the loop because `recent[i] != color` is false for it, then writes recent1 = red and recent2 = green, and the listener gets blue. This is exactly what tapping blue and pressing confirm produces now. In a second case, eight colours are stored and the user long-presses the last one. It moves to slot 0, and the other seven shift down one slot, still within `RECENT_COUNT`.

There are a few edge cases. If `configurationFile` is null or does not exist yet, `readRecent` returns an empty array, no swatches are created, and the feature simply does not apply. `saveRecent` still returns early for a null file, so `confirm` only notifies in that case. `useAlpha` has no effect here, because the swatch colour is whatever int was read back, alpha included, and it is passed through unchanged.

A test should check that `confirm` saves before it notifies and that the stored order matches the button path. It should also check that a long-pressed colour already in the list ends up first with no duplicate, and that a new colour pushes out the oldest entry when eight are already stored. On the UI side, it should check that a long press closes the dialog and triggers exactly one `colorChanged`, and that a normal tap still only updates the picker.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog around ColorPickerView with a row of the colours last confirmed, which are kept in the
- * given configuration file (keys recent0 .. recent7, newest first).
+ * given configuration file (keys recent0 .. recent7, newest first). Tapping a recent swatch loads
+ * it into the picker; long-pressing it applies that colour at once and closes the dialog.
  */
 public class ColorPickerDialog {
 
@@ -23,6 +24,7 @@
 			String title, String confirmLabel, final File configurationFile, boolean useAlpha) {
 		final ColorPickerView picker = new ColorPickerView(context, initialColor, useAlpha);
 		final int[] recent = readRecent(configurationFile);
+		final AlertDialog[] shown = new AlertDialog[1];
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -35,6 +37,14 @@
 					picker.setColor(color);
 				}
 			});
+			swatch.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (shown[0] == null) return false;
+					shown[0].dismiss();
+					confirm(configurationFile, recent, color, listener);
+					return true;
+				}
+			});
 			recentRow.addView(swatch, new LinearLayout.LayoutParams(0, 60, 1f));
 		}
 		root.addView(recentRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -43,13 +53,18 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(root)
 				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						int color = picker.getColor();
-						saveRecent(configurationFile, recent, color);
-						listener.colorChanged(color);
+						confirm(configurationFile, recent, picker.getColor(), listener);
 					}
 				}).create();
+		shown[0] = dialog;
 		dialog.show();
 		return dialog;
+	}
+
+	/** Remembers the colour as the newest recent one, then hands it to the listener. */
+	static void confirm(File file, int[] recent, int color, ColorPickerView.OnColorChangedListener listener) {
+		saveRecent(file, recent, color);
+		listener.colorChanged(color);
 	}
 
 	static int[] readRecent(File file) {
